GroupBy only offers a fixed stride for finding where the next interval starts, and for MONTH that stride is always 31 days. Stepping from 1 February lands on 4 March, from 1 April on 2 May, so monthly buckets drift further from month boundaries with every step. The report SQL steps months to the first day of the next month instead, so Java-side and SQL-side boundaries disagree. Day and week steps also ignore daylight saving changes. Calendar-correct next-interval starts and minute counts are needed. The existing fixed values must stay for current callers.

Today every GroupBy carries two numbers: minutes, which acts as the granularity (1440 for DAY, WEEK and MONTH alike, 60, 30 or 15 for the MI intervals), and minutesToNextInterval, the stride to the next bucket. getMinutesToNextInterval() returns that stride as it stands. The constants fix it at 60*24 for DAY, 60*24*7 for WEEK and 24*60*31 for MONTH, and the comment above them says so openly: MONTH steps a fixed 31 days, 44640 minutes.

That is the weakness. Only seven months have 31 days. Anything that walks monthly intervals by adding getMinutesToNextInterval() to a start time overshoots in every shorter month, and the error adds up. Take 2023-02-01 00:00 as a start. Adding 44640 minutes gives 2023-03-04 00:00, three days into March. The bucket for March then starts on the 4th, the next one on 2023-04-04, and so on. Starting from 2023-04-01, one step gives 2023-05-02. Only the seven 31-day months, January among them, happen to come out right.

As far as I know the rest of the program, the report side does not step months like this. The writer test pairs INTERVAL_MONTHS with "LAST_DAY(TOT.start_time)+1", INTERVAL_DAYS with "TOT.start_time+1" and INTERVAL_WEEKS with "TOT.start_time+7". So in SQL a month ends where the calendar month ends, and the next one starts on its first day with the time of day kept. A day is a calendar day, and a week is seven calendar days. The interval definitions should produce the same boundaries. Today they cannot, because the only step they know is a minute count that ignores the calendar.

The no-arg getMinutesToNextInterval() cannot be fixed in place. A month has no single length, so the right answer depends on which month you start in, and the method takes no date. I also do not want to change the value it returns. Some code probably uses 44640 as an upper bound or a fixed window, and changing it would change results for callers that do not ask for anything new. So the no-arg method keeps returning exactly what it returns now. I will document it as the nominal stride, and the field comment will state that MONTH is 31 days whatever the month.

The fix is a date-aware step. Each GroupBy learns which Calendar field to advance and by how much. DAY uses DAY_OF_MONTH by 1 and WEEK uses DAY_OF_MONTH by 7. MONTH uses MONTH by 1. HOUR, THIRTYMINS and FIFTEENMINS use MINUTE by 60, 30 and 15. Two private fields, calendarField and calendarAmount, hold this. The private constructor takes them as extra parameters, and the six constants pass them. The constructor is private, so no caller outside the class can break. The enumVal sequence is untouched, since the constants keep their order and enumCount still counts one per construction. toInt() therefore returns the same numbers as before.

On top of that come two public methods. getNextIntervalStart(Date) copies the start into a Calendar, advances it by the configured field and amount, and returns the resulting Date. getMinutesToNextInterval(Date) is an overload of the existing getter that takes a start. It returns the elapsed minutes between the start and that next start, computed from the millisecond difference divided by 60 * 1000L. It is an overload, so the existing no-arg call sites resolve exactly as before.

MONTH needs one more detail. Calendar.add(MONTH, 1) on the 31st clamps to the last day of the next month. Started from 2023-01-31 it would give 2023-02-28, and from a mid-month start it would keep the day of month. Neither matches LAST_DAY(start)+1, which always lands on the first of the following month. So for MONTH I set DAY_OF_MONTH to 1 before adding the month. For a start of 2023-01-15 10:00 the next start becomes 2023-02-01 10:00, the same as LAST_DAY plus one day in SQL with the time of day kept. getMinutesToNextInterval gives 17 * 1440 = 24480 minutes. For a start already on the first, setting day 1 changes nothing.

With the new lines, 2023-02-01 00:00 steps to 2023-03-01 00:00, which is 28 * 1440 = 40320 minutes. 2023-04-01 steps to 2023-05-01, 43200 minutes. In the leap year, 2024-02-01 gives 41760 minutes. 2023-01-01 still gives 44640, the same as the fixed stride, which is why the old value looked right whenever someone tried January.

I chose java.util.Calendar and Date over java.time. The rest of this layer most probably handles times as java.util.Date through JDBC, and Calendar avoids conversions at every call site. Calendar.getInstance() works in the default time zone. That should match how DATE columns come back through the driver, but this still has to be checked against the DAO. I will state the default-zone behaviour in the method comment rather than hide it.

Stepping by calendar fields also settles daylight saving for DAY and WEEK, which the fixed 1440 and 10080 get wrong. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, just as Oracle DATE arithmetic does with +1. In a zone that springs forward on the night of 2023-03-26, a day starting at midnight now steps to 2023-03-27 00:00. The elapsed minutes come out as 1380, where the fixed stride would give 1440 and land at 01:00. For the MI intervals, adding MINUTE is plain elapsed time, so HOUR, THIRTYMINS and FIFTEENMINS always give 60, 30 and 15, the same as their fixed values. I use MINUTE for all three instead of mixing in HOUR_OF_DAY, so calendarAmount for them equals their minutes field and is easy to check.

Edge cases. A null start makes Calendar.setTime throw a NullPointerException. I will document that the start must not be null, in the same spirit as equals(GroupBy), which already throws on null. The cast to int is safe, since the largest step is a 31-day month, 44640 minutes plus at most one daylight saving hour, far below the int range. Seconds and milliseconds in the start are carried over, and because they cancel in the difference the minute count stays whole. A DST shift of whole hours keeps the division exact. lessThanDay, equalHour, equal30Min and equal15Min look only at minutes, which does not change, so the callers that branch on lessThanDay behave as before.

Besides the new code, the comments have to stay true. The field comment on minutesToNextInterval and the Javadoc of the no-arg getter will say the stride is nominal and that MONTH is a fixed 31 days. The comment above the constants now says MONTH steps a fixed 31 days, and that stays true only of the no-arg getter. I will reword it to say the date-aware methods follow the calendar. The constructor Javadoc gains the new parameters, and the class needs imports for Calendar and Date.

A test should pin down several things. Monthly steps from 2023-02-01, 2023-04-01, 2024-02-01 and 2023-01-01 must give the first of the next month, with 40320, 43200, 41760 and 44640 minutes. A mid-month start such as 2023-01-15 10:00 must step to 2023-02-01 10:00. WEEK must give 10080 minutes outside DST changes, and HOUR, THIRTYMINS and FIFTEENMINS must match their no-arg values. With the default zone set to one that observes DST, DAY across the spring change must give 1380 minutes and keep midnight. Finally, the no-arg getMinutesToNextInterval() must still return 44640 for MONTH, so current callers see no difference.

@@ -1,4 +1,7 @@
 package com.valvalia.networkassure.dataavailability.dao.summary.impl;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This class controls all the group by interval definitions.
@@ -25,18 +28,26 @@
 	private String 		name;
 	/** minutes of the interval*/
 	private int			minutes = 0;
-	/** minutes to the next interval*/
+	/** nominal minutes to the next interval, 31 days for MONTH whatever the month*/
 	private int			minutesToNextInterval = -1;
+	/** Calendar field stepped to reach the next interval start*/
+	private int			calendarField;
+	/** amount of calendarField stepped to reach the next interval start*/
+	private int			calendarAmount;
 	
 	/**
 	 * private constructor , to invoke only inside this class.
 	 * @param label holds the interval name DD/IW/MONTH/MI
-	 */
-	private GroupBy(String label, int intMinutes, int intMinutesToNextInterval)
+	 * @param intCalendarField Calendar field stepped to reach the next interval start
+	 * @param intCalendarAmount amount of that field to step
+	 */
+	private GroupBy(String label, int intMinutes, int intMinutesToNextInterval, int intCalendarField, int intCalendarAmount)
 	{
 		this.name = label;
 		this.enumVal = enumCount;
 		this.minutes = intMinutes;
+		this.calendarField = intCalendarField;
+		this.calendarAmount = intCalendarAmount;
 		this.minutesToNextInterval = intMinutesToNextInterval;		
 		enumCount++;		
 	}
@@ -89,12 +100,45 @@
 		return (this.minutes == GroupBy.FIFTEENMINS.minutes) ? true : false;
 	}
 	/**
-	 * returns next minute interval
+	 * returns the nominal minutes to the next interval. This is a fixed stride: MONTH is always
+	 * 31 days and DAY and WEEK ignore daylight saving changes. Use getMinutesToNextInterval(Date)
+	 * to step by the calendar.
 	 * @return int value for next minute interval
 	 */
 	public int getMinutesToNextInterval()
 	{
 		return minutesToNextInterval;
+	}
+	/**
+	 * returns the start of the interval that follows the given interval start, stepping by the
+	 * calendar in the default time zone. MONTH lands on the first day of the next month, as
+	 * LAST_DAY(start)+1 does, and DAY and WEEK keep the time of day across daylight saving changes.
+	 * @param intervalStart start of the current interval, must not be null
+	 * @return start of the next interval
+	 */
+	public Date getNextIntervalStart(Date intervalStart)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(intervalStart);
+		if (this.calendarField == Calendar.MONTH)
+		{
+			// first day of the next month whatever the start day, time of day kept
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.add(this.calendarField, this.calendarAmount);
+		return cal.getTime();
+	}
+	/**
+	 * returns the minutes from the given interval start to the start of the next interval,
+	 * following the calendar (28 to 31 days for MONTH, 23 to 25 hours for a DAY with a daylight
+	 * saving change).
+	 * @param intervalStart start of the current interval, must not be null
+	 * @return minutes to the next interval start
+	 */
+	public int getMinutesToNextInterval(Date intervalStart)
+	{
+		Date next = getNextIntervalStart(intervalStart);
+		return (int) ((next.getTime() - intervalStart.getTime()) / (60 * 1000L));
 	}
 	/**
 	 * Compares sequence values, not INTERVAL_ codes. As it takes a GroupBy, it overloads
@@ -117,15 +161,16 @@
 		return this.enumVal;
 	}
 	/**
-	 * The three sub-day intervals share the name MI and differ only in minutes. MONTH steps a
-	 * fixed 31 days (44640 minutes).
-	 */
-	public static final GroupBy DAY = new GroupBy("DD", 60*24,60*24);
-	public static final GroupBy WEEK = new GroupBy("IW", 60*24,60*24*7);
-	public static final GroupBy MONTH = new GroupBy("MONTH", 60*24,24*60*31);
-	public static final GroupBy HOUR = new GroupBy("MI", 60,60);
-	public static final GroupBy THIRTYMINS = new GroupBy("MI", 30,30);
-	public static final GroupBy FIFTEENMINS = new GroupBy("MI", 15,15);
+	 * The three sub-day intervals share the name MI and differ only in minutes. The nominal
+	 * stride of MONTH is a fixed 31 days (44640 minutes); the date-aware methods step to the
+	 * first day of the next month instead.
+	 */
+	public static final GroupBy DAY = new GroupBy("DD", 60*24,60*24, Calendar.DAY_OF_MONTH, 1);
+	public static final GroupBy WEEK = new GroupBy("IW", 60*24,60*24*7, Calendar.DAY_OF_MONTH, 7);
+	public static final GroupBy MONTH = new GroupBy("MONTH", 60*24,24*60*31, Calendar.MONTH, 1);
+	public static final GroupBy HOUR = new GroupBy("MI", 60,60, Calendar.MINUTE, 60);
+	public static final GroupBy THIRTYMINS = new GroupBy("MI", 30,30, Calendar.MINUTE, 30);
+	public static final GroupBy FIFTEENMINS = new GroupBy("MI", 15,15, Calendar.MINUTE, 15);
 	/**
 	 * map the import interval value to corresponding interval value in predetermined default interval
 	 * @param interval import value of the interval which need to be mapped to interval for calculating
